When a user taps an entry on the home screen, `ViewHelper.homeApplicationOnItemClick` can finish without opening anything, and the calling screen never learns of it. This happens for a function code that the app does not know, for a stored rating permission that matches no rating screen, and while that permission still has to be fetched. To the user, the tap looks broken. Let a calling screen optionally find out that no screen was opened, and which of these three cases applies, so that it can show a fitting message. Existing calls must compile and behave exactly as before.

`homeApplicationOnItemClick` routes a tapped home entry. When `isFunction` is 0 it opens `funcUrl` as a web page, and otherwise it reads `funcUrl` as a code and picks a native screen. The KDoc admits that a code missing from the `when` does nothing. Since the function returns nothing, the calling screen cannot tell a tap that opened a screen from one that was dropped.

There are three such silent paths. The first is the unknown code, because the `when` over the codes ends without an `else`. The second is in the two rating branches, which convert the stored permission with `toInt()` and open a screen only for 1 and 2. The third is also in the rating branches: when no permission is stored, they call `NetworkHelper.getStoreAppraisalAuthority` and open no screen themselves.

These cases deserve different messages. An unknown code probably means that the entry is newer than the installed app, so an update would help. A permission other than 1 or 2 means that this user has no rating screen, and trying again changes nothing. A missing permission is only temporary, and a second tap may well succeed. A plain yes or no would merge these cases, so the caller needs a reason, and an enum with three values expresses it directly.

I pass the reason through an optional callback, `onNotOpened`, placed last in the parameter list with a default of `null`. The two home fragments already call this function with an entry, an activity and a lifecycle provider, and those calls keep compiling because the fourth argument can be left out. Being last also lets a caller write the callback as a trailing lambda.

Returning the reason is the obvious alternative, and it would work because every outcome is known before the function ends. However, each branch that does open a screen would then have to produce a value as well, either `null` or a fourth constant meaning success. With a callback, only the paths that open nothing need to change, and the return type stays as it is. I also decide against a toast inside the helper. It would change what users of the existing calls see, and the right wording belongs to the screen.

Take an entry whose `isFunction` is 1 and whose `funcUrl` is "ABCD". Under the present lines no label matches, the `when` falls through and the function returns with no effect. Under the new lines the `else` branch calls `onNotOpened` with `NotOpenedReason.UNKNOWN_CODE`. If the caller passed no callback, the safe call does nothing, so the result is the same silence as today.

Now take a rating entry with the stored permission "0". The string is not empty, `toInt()` gives 0, and neither 1 nor 2 matches, so today nothing happens. With the new `else` the caller receives `NO_PERMISSION`. With "2" stored, the branch just before "YGDF" still calls `toRatingStoreList(activity, 0)`, the "YGDF" branch still calls it with 1, and neither reports anything.

When the stored permission is `null` or empty, the request through `NetworkHelper` stays the first action, and `PERMISSION_PENDING` is reported after it. That order means the callback runs only once the request call has returned normally, so the name is accurate. The fetch is probably asynchronous and may do something of its own when it finishes. I therefore define the reason as "this call opened no screen itself" and promise nothing about what follows the response.

A stored permission that is not a number still makes `toInt()` throw, exactly as it does now. I could map that case to `NO_PERMISSION`, but that would hide a corrupt value behind a message about rights, and it would change an exception that existing calls get today. It is a separate question, so I leave the conversion alone. The web path needs no report either, because an `isFunction` of 0 always goes on to start `WebActivity`.

The enum sits inside `ViewHelper` but outside the companion object, so callers write `ViewHelper.NotOpenedReason` without going through the companion. Code inside the companion can still use the short name. Each constant gets its own comment, because the difference between having no permission and not yet knowing the permission is easy to miss from the names alone. No new import is needed, since function types and enums belong to the language.

Two comments stop being accurate and have to change with the behaviour. The KDoc says that an unlisted code does nothing, and the comment in the first rating branch says the same about other permission numbers. Both should now say that no screen opens and that the caller is told if it asked to be. The KDoc should also state that the callback runs at most once per tap and before the function returns, so that a caller knows it needs no extra handling for a late answer.

A test should pin down each reason: an unlisted code gives `UNKNOWN_CODE`, a stored "0" gives `NO_PERMISSION` in both rating branches, and an empty permission gives `PERMISSION_PENDING` after the request has been made. It should also check that the callback stays silent for a web entry and for the stored values "1" and "2". Finally, the same inputs without a callback should complete without any visible effect beyond the existing request, which guards the promise to existing callers.

@@ -33,6 +33,28 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class ViewHelper {
+    /**
+     * Tells a caller of homeApplicationOnItemClick why a tapped home entry opened no screen.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The entry carries a function code that homeApplicationOnItemClick does not list.
+         */
+        UNKNOWN_CODE,
+
+        /**
+         * A rating permission is stored, but it is a number other than 1 and 2, so no rating
+         * screen belongs to it. Tapping again gives the same result while that value is stored.
+         */
+        NO_PERMISSION,
+
+        /**
+         * No rating permission is stored yet. It has just been requested, and the call itself
+         * opened no screen. A later tap may succeed.
+         */
+        PERMISSION_PENDING
+    }
+
     companion object {
         /**
          * Walks a 16-slot table in which each of four colours appears four times, at slot position
@@ -99,13 +121,19 @@
 
         /**
          * An isFunction of 0 opens funcUrl in WebActivity, titled funcTitle. Any other value reads
-         * funcUrl as a code and opens the matching screen. A code that the when does not list does
+         * funcUrl as a code and opens the matching screen. A code that the when does not list opens
          * nothing. lifecycle is used only when the rating permission has to be fetched.
+         *
+         * onNotOpened is called with the reason when this method opens no screen: the code is
+         * unknown, the stored rating permission matches no screen, or that permission still has to
+         * be fetched. It runs at most once per tap, before this method returns, and never when a
+         * screen was opened. Without it, such a tap passes silently.
          */
         fun homeApplicationOnItemClick(
             rightsBean: HomeData.DataBean.RightsBean,
             activity: AppCompatActivity,
-            lifecycle: LifecycleProvider<ActivityEvent>
+            lifecycle: LifecycleProvider<ActivityEvent>,
+            onNotOpened: ((NotOpenedReason) -> Unit)? = null
         ) {
             if (rightsBean.isFunction == 0) {
                 IntentUtils(activity).putExtra(GlobalConstant.WEB_TITLE, rightsBean.funcTitle)
@@ -161,9 +189,9 @@
                             UserSp.instance
                                 .getUserInfoValue("storeAppraisalAuthority")
                         // The stored permission value picks the screen: 1 and 2 open different
-                        // screens, and any other number does nothing. When nothing is stored yet,
+                        // screens, and any other number opens none. When nothing is stored yet,
                         // NetworkHelper fetches it instead, and this method opens no screen
-                        // itself.
+                        // itself. onNotOpened hears of both cases, each with its own reason.
                         if (!TextUtils.isEmpty(params))
                             when (params!!.toInt()) {
                                 1 -> {
@@ -174,9 +202,14 @@
                                     // apart only by this argument: 0 here and 1 there.
                                     IntentHelper.toRatingStoreList(activity, 0)
                                 }
+                                else -> {
+                                    onNotOpened?.invoke(NotOpenedReason.NO_PERMISSION)
+                                }
                             }
                         else {
                             NetworkHelper.getStoreAppraisalAuthority(activity, lifecycle)
+                            // Reported after the request, so the permission really is on its way.
+                            onNotOpened?.invoke(NotOpenedReason.PERMISSION_PENDING)
                         }
 
                     }
@@ -196,9 +229,13 @@
                                     IntentHelper.toRatingStoreList(activity, 1)
 
                                 }
+                                else -> {
+                                    onNotOpened?.invoke(NotOpenedReason.NO_PERMISSION)
+                                }
                             }
                         else {
                             NetworkHelper.getStoreAppraisalAuthority(activity, lifecycle)
+                            onNotOpened?.invoke(NotOpenedReason.PERMISSION_PENDING)
                         }
 
                     }
@@ -213,6 +250,11 @@
                             IntentHelper.toSuggestionActivity(activity)
 
                         }
+                    }
+                    else -> {
+                        // No screen belongs to this code. Only the caller can tell the user so,
+                        // because this method shows no message of its own.
+                        onNotOpened?.invoke(NotOpenedReason.UNKNOWN_CODE)
                     }
 
                 }
